Sending a request notification can fail quietly. If looking up the work order's account throws, the notification is never sent, and the only sign is a log line about the thread-local. If the work order has no account, the literal text "null" becomes the thread's account for the send. The notification should always be sent, and a missing account should leave the current account in place.

In notifyOnRequestSynchronousUsingAPI, the account lookup, the thread-local update and the parent's notification call all sit in one try block. Because the lookup comes first, any exception from MSPDeskUtil.getWOAccountId jumps straight to the catch. There it is logged as a thread-local problem and super.notifyOnRequestSynchronousUsingAPI is never reached, so the requester or technician gets nothing. A separate weakness: when the lookup returns null, String.valueOf(accountId) goes through the Object overload and stores the four-character string "null" under key "1". Code that later reads that entry and parses it as a number will probably fail.

I want the account handling to be best-effort and the notification to be unconditional. I am moving the lookup into a small private helper that returns the account as a string, or null when there is no account or the lookup throws. The helper logs the failure with the existing message, which now describes the only place it can arise. The notify method then overwrites key "1" only when the helper returns a value, and always calls the parent.

The method's own catch now guards only the parent call. It gets a message about sending the notification, because the old text would be wrong there. The finally block stays as it is: it still puts back the saved entry, null or not, so the thread's state after the call is unchanged in every case. I considered falling back to account 0 when nothing resolves. I rejected that because it would quietly switch a caller already running under an account onto the default one. Keeping whatever is set is the least surprising choice.

Take work order 5 with account 3. Today "3" is stored, the parent runs and the old entry comes back, and that stays true. Take work order 99, which probably has no account mapping. Today "null" is the thread's account while the parent runs. With the new lines the previous entry (say "7", or null) stays in place during the send. If the lookup itself throws, the current code skips the notification entirely. The new code logs the lookup failure and still sends the notification under the existing account.

A test should cover the missing-account case: key "1" must never read "null" during the parent call and must equal the saved value afterwards. A second test should make getWOAccountId throw and check that the parent notification still runs. The existing calls with 5 and 99 keep their signatures, and the entry after each call is restored as before.

@@ -348,14 +348,17 @@
 			// even when it is null.
 			String oldAccountId = (String) mspThreadLocalMap.get("1");
 			try {
-				Long accountId = MSPDeskUtil.getInstance().getWOAccountId(woId);
+				String woAccountId = getAccountIdForNotification(woId);
 				// The work order's account is stored as a string for the duration of the parent's
-				// notification call.
-				mspThreadLocalMap.put("1", String.valueOf(accountId));
-				MSPThreadLocal.set(mspThreadLocalMap);
+				// notification call. When it cannot be resolved, the current entry is kept and the
+				// notification is still sent.
+				if (woAccountId != null) {
+					mspThreadLocalMap.put("1", woAccountId);
+					MSPThreadLocal.set(mspThreadLocalMap);
+				}
 				super.notifyOnRequestSynchronousUsingAPI(woId, userId, notify, notifyOldBean, inputData, loggedInUserId, helpdeskId, woBean, operationDetail);
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Exception occured while setting account in threadlocal");
+				logger.log(Level.SEVERE, "Exception occured while sending request notification");
 				e.printStackTrace();
 			} finally {
 				mspThreadLocalMap.put("1", oldAccountId);
@@ -426,4 +429,22 @@
     	return metaInfo;
 	}
 	 
+	 /**
+	  * Looks up the account of the given work order as a string for the thread-local map. Returns
+	  * null when the work order has no account or the lookup fails, so that the caller keeps the
+	  * current entry instead of storing the text "null" or skipping the notification.
+	  */
+	 private String getAccountIdForNotification(Long woId) {
+		 try {
+			 Long accountId = MSPDeskUtil.getInstance().getWOAccountId(woId);
+			 if (accountId != null) {
+				 return String.valueOf(accountId);
+			 }
+		 } catch (Exception e) {
+			 logger.log(Level.SEVERE, "Exception occured while setting account in threadlocal");
+			 e.printStackTrace();
+		 }
+		 return null;
+	 }
+	 
 }
